When an app cancels a collect data operation, the cancel is reported as successful straight away, yet the operation can still go on to hand over magstripe data or an NFC UID. This happens when the reader has already finished reading, or while the magstripe data is still being resolved.

An app that has been told its cancel succeeded should not receive card data afterwards from an operation that had not begun delivering it. Such an operation should end with a canceled error, and a read that has been canceled should not start or continue unnecessary work. Collections that are not canceled must behave as they do today.

The problem lies between two methods that do not know about each other. `startCancel` calls the base class, tells the adapter to stop, logs `collectionCancelled` and then calls `onCancelSuccess()`. Nothing in it records, in this class, that a cancel took place. `executeIfNotCanceled`, meanwhile, takes whatever `adapter.collectPaymentMethod` returns and goes straight to the callback.

That is harmless as long as the adapter is still waiting for a card, because the adapter call then probably ends with an exception. It is not harmless once the adapter has returned. From that moment `adapter.cancelCollectPaymentMethod()` has nothing left to stop, but `onCancelSuccess()` still runs. The app is told that the cancel worked, and then the data arrives anyway.

The magstripe path has the widest window, because `resourceRepository.createReaderCollectedData` sits between the read and the delivery, and the logging around it marks it as a network call. Suppose a card is swiped and the user cancels while that call is running. Today the sequence is `networkCallStarted`, `collectionCancelled`, cancel success, `networkCallCompleted`, `collectionSucceeded`, `onCollectedData`, `onSuccess`. The same operation is therefore logged as both canceled and succeeded, and the app gets two contradictory answers.

With the new behaviour the same sequence runs up to `networkCallCompleted`. The delivery step then finds that the cancel came first and throws a `TerminalException` with `TerminalErrorCode.CANCELED`. Neither `collectionSucceeded` nor `onCollectedData` nor `onSuccess` is reached. The resolved data is simply dropped.

The NFC path is narrower but has the same flaw. Take a read whose `nfcUid` is "04A2B3", with a cancel that lands just after the adapter returns. The present lines build a `CollectedData.NfcUid` holding "04A2B3" and pass it to the callback. In the new flow, the check directly after the adapter call sees the cancel and throws, so no result is built. If the cancel lands slightly later, after that check, the delivery step catches it instead.

I want one small piece of shared state with three values: pending, delivering and canceled. Both sides try to move it away from pending with `compareAndSet`, so exactly one of them wins. A plain boolean that is set by the cancel and read before the callback would leave a gap between the read and the delivery. An `AtomicReference` closes that gap for the decision itself, and it is in the standard library. It also works across threads, which matters because a cancel probably arrives on a different thread from the one blocked in the adapter call.

Holding a lock around both `onCancelSuccess()` and `onCollectedData` would give a stricter ordering, but I reject it. The app's own code runs inside `onCollectedData`, and a cancel from another thread would block until that code returned. If the callback in turn waited for the canceling thread, the two would deadlock. The price of avoiding the lock is that a cancel that arrives once delivery has been claimed still reports success, as it does today, even if the callback is only just about to run. The comment on `startCancel` should say so plainly.

Two earlier checks are worth having in addition to the deciding one. The first comes after the feature checks and before the `cancelable` value is built. If a cancel succeeds while those checks run, the adapter is told to stop before it has started, and today it would then begin a collection that the app no longer wants. The second comes right after the adapter returns, so that canceled magstripe data is never sent to the repository. Both checks only read the state; only the delivery step claims it.

The first check cannot be perfect. A cancel can still slip in after it and before the adapter has really begun collecting, and whether the adapter honours such an early stop is its own concern. In that case the reader may still read a card, but the second check stops the data from going further. I accept this, because closing the gap fully would need cooperation from the adapter.

In `startCancel`, the state has to change after `super.startCancel(callback)` and before the adapter is told to stop. If the base class rejects a cancel by throwing, the operation must not be marked as canceled. If the mark came after the adapter call instead, a read that finished at that instant could pass the check. Because the mark always precedes `onCancelSuccess()`, any delivery that has not been claimed by the time success is reported is certain to be refused.

Throwing is the right way to end a canceled operation, because returning quietly would leave the operation without an outcome. An exception from `executeIfNotCanceled` probably reaches `onFailure`, which logs `collectionFailed` and hands over to the base class. A canceled operation may therefore log `collectionFailed` after `collectionCancelled`. That is probably already what happens when the adapter aborts a running collection, so I keep the logging and note it in the comment. How the base class treats a failure that follows a cancel still has to be checked.

The `when` at the end of `executeIfNotCanceled` currently mixes building the result with delivering it, so the success log and the cast to `CollectedDataReceiver` appear in both branches. Guarding the delivery there would mean writing the claim twice, and the two copies could drift apart. I would rather have one function that returns the `CollectedData` for the configured type, and one that claims the delivery, logs success and calls the callback. The magstripe branch keeps its network markers around the repository call, and the NFC branch keeps `didAuthenticateData = false`. One detail shifts: `clock.currentTimeMillis()` is now read just before `collectionSucceeded` is logged rather than just after, which makes no practical difference to `collectedAt`.

Operations that are not canceled keep their results. A swipe still logs the network start and completion, then success, then delivers the data and calls `onSuccess`. An error from the adapter or the repository still propagates unchanged, even if a cancel happened in the meantime, because I do not want to hide a real error behind a canceled one. The state is never reset, so this relies on each instance running once. That is probably the case, since the configuration and the callback are both fixed at construction.

Tests should pin the race from both sides, and a fake adapter and repository that call `startCancel` from within their own methods make this deterministic. A cancel during `createReaderCollectedData` must give no `onCollectedData`, no `collectionSucceeded`, and an error with the canceled code. A cancel during `collectPaymentMethod`, where the adapter still returns data, must never reach the repository. An NFC read with the same timing must deliver nothing. A cancel from inside `onCollectedData` must leave that single delivery intact and still report success. Finally, one run of each type without a cancel should pin the order of the log calls and the delivered values.

@@ -5,7 +5,9 @@
  * checks and how the result is built. executeIfNotCanceled checks the reader and feature support,
  * then asks the adapter to collect. Magstripe data is then resolved through the resource
  * repository, while an NFC UID result is built locally. A cancel asks the adapter to stop and
- * reports success at once, and a failure is logged before the base class handles it.
+ * reports success at once. Data that is not yet being delivered at that point is dropped, and the
+ * operation ends with a CANCELED error instead. A failure is logged before the base class handles
+ * it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.collectdata
 
@@ -42,6 +44,7 @@
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.CollectedDataReceiver
 
@@ -76,6 +79,12 @@
      */
     private val customerCancellation: CustomerCancellation = config.customerCancellation
 
+    /**
+     * Settles the race between a cancel and the delivery of the data. Whichever of the two moves
+     * it away from PENDING first wins, and it does not change again after that.
+     */
+    private val deliveryState = AtomicReference(DeliveryState.PENDING)
+
     override fun sdkRequest() = SdkRequest.collectData(passthroughType)
 
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Logs the failure with the adapter type and passthrough type before the base class handles
-     * it.
+     * it. An operation that stops because of a cancel is logged here as well, after the cancel
+     * itself has been logged.
      */
     override fun onFailure(e: TerminalException) {
         passthroughLogger.collectionFailed(
@@ -100,10 +110,16 @@
     /**
      * The base class handles the cancel first. The adapter is then told to stop, and success is
      * reported right away without waiting for any confirmation from the adapter.
+     *
+     * A cancel that comes before the delivery has begun prevents it. A later cancel still reports
+     * success, but the data reaches the callback.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
 
+        // Marked before the adapter is told to stop, so a read that finishes right now is dropped.
+        deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.CANCELED)
+
         adapter.cancelCollectPaymentMethod()
 
         passthroughLogger.collectionCancelled(passthroughType)
@@ -111,6 +127,11 @@
         onCancelSuccess()
     }
 
+    /**
+     * Checks the request, collects the raw data, resolves it and delivers the result. A cancel is
+     * looked for before the reader is used, before the data is resolved and on delivery, and ends
+     * the operation with a CANCELED error.
+     */
     @Throws(TerminalException::class)
     override fun executeIfNotCanceled() {
         // Runs before every check that reads the active reader.
@@ -147,6 +168,10 @@
             checkNfcUidFeature(featureFlags)
         }
 
+        // A cancel may have reported success while the checks ran. The adapter had nothing to stop
+        // at that point, so the collection must not be started now.
+        failIfCanceled()
+
         val cancelable = PaymentMethodCollectionType.Passthrough(
             type = passthroughType,
             enableCustomerCancellation = enableCustomerCancellation,
@@ -160,7 +185,32 @@
         // UID, only its nfcUid field is used.
         val data: PaymentMethodData = adapter.collectPaymentMethod(cancelable)
 
-        when (passthroughType) {
+        // The reader may have finished before the adapter was told to stop. Data read for a
+        // canceled operation is not resolved, so no network call is made for it.
+        failIfCanceled()
+
+        val collectedData = resolveCollectedData(data)
+
+        deliverCollectedData(collectedData)
+
+        // Reached only after the callback has received the data; an exception, including the one
+        // thrown for a cancel, skips it.
+        onSuccess(SdkResponse.success())
+    }
+
+    /**
+     * Delegates to the transaction repository, which may return null.
+     */
+    override fun getCancelableOperationContext(): CancelableOperationContext? {
+        return transactionRepository.getCancelableOperationContext()
+    }
+
+    /**
+     * Turns the raw data from the adapter into the result for the configured type, without
+     * delivering it.
+     */
+    private fun resolveCollectedData(data: PaymentMethodData): CollectedData {
+        return when (passthroughType) {
             PaymentMethodCollectionType.Passthrough.PassthroughType.MAGSTRIPE -> {
                 // These start and completion markers surround the repository call, so only the
                 // magstripe path records network timing.
@@ -170,35 +220,57 @@
 
                 passthroughLogger.networkCallCompleted()
 
-                passthroughLogger.collectionSucceeded(adapterType, passthroughType)
-
-                (callback as CollectedDataReceiver).onCollectedData(collectedData)
+                collectedData
             }
 
             PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID -> {
                 // No network call is made on this path. The result is stamped with the current
                 // clock time, and didAuthenticateData is always false.
-                passthroughLogger.collectionSucceeded(adapterType, passthroughType)
-
-                (callback as CollectedDataReceiver).onCollectedData(
-                    CollectedData.NfcUid(
-                        collectedAt = clock.currentTimeMillis(),
-                        didAuthenticateData = false,
-                        nfcUid = data.nfcUid
-                    )
+                CollectedData.NfcUid(
+                    collectedAt = clock.currentTimeMillis(),
+                    didAuthenticateData = false,
+                    nfcUid = data.nfcUid
                 )
             }
         }
-
-        // Reached only after the callback has received the data; an exception on either path skips
-        // it.
-        onSuccess(SdkResponse.success())
-    }
-
-    /**
-     * Delegates to the transaction repository, which may return null.
-     */
-    override fun getCancelableOperationContext(): CancelableOperationContext? {
-        return transactionRepository.getCancelableOperationContext()
+    }
+
+    /**
+     * Claims the delivery, then logs the success and hands the data to the callback. When a cancel
+     * came first, nothing is logged or delivered and a CANCELED error is thrown.
+     */
+    private fun deliverCollectedData(collectedData: CollectedData) {
+        if (!deliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.DELIVERING)) {
+            throw canceledException()
+        }
+
+        passthroughLogger.collectionSucceeded(adapterType, passthroughType)
+
+        (callback as CollectedDataReceiver).onCollectedData(collectedData)
+    }
+
+    /**
+     * Only reads the state. The final decision is made in deliverCollectedData.
+     */
+    private fun failIfCanceled() {
+        if (deliveryState.get() == DeliveryState.CANCELED) {
+            throw canceledException()
+        }
+    }
+
+    private fun canceledException() = TerminalException(
+        TerminalErrorCode.CANCELED,
+        "Collect data was canceled."
+    )
+
+    private enum class DeliveryState {
+        /** Neither a cancel nor the delivery has happened yet. */
+        PENDING,
+
+        /** The data is being, or has been, handed to the callback. */
+        DELIVERING,
+
+        /** A cancel came first, so the data must not be delivered. */
+        CANCELED
     }
 }
